In the chat screen, tapping the other person's avatar next to a received message does nothing. The only way to open someone's profile is the link in the header bar, which points at a single member. Tapping a received message's avatar should open that sender's member profile.

Each row is bound in `MessageAdapter.getView`. Received rows use the `TYPE_FROM` layout and sent rows use `TYPE_SEND`. For received rows the avatar is only given an image, once, when the row is inflated. Nothing makes it clickable. Each message knows its sender through `getFrom()`. `findMessageFrom` already maps that client id to a member object by matching `ClientID`. The screen also already opens member profiles with `APPUtils.MemberInfo_To` and the member's `ID`, but only for the header tag, which is the last member whose role is `USER`. So the data and the navigation both exist. They just aren't wired to the avatar.

I'll bind the avatar on every `getView` call, not only at inflation. Recycled rows otherwise would keep the previous sender. For `TYPE_FROM` rows the icon's tag becomes `message.getFrom()`, and it gets one shared click listener defined in the adapter. The listener looks up the member at click time through `findMessageFrom`, rather than resolving it during binding. That does not change the result, because rows are drawn only after `mParticipantsList` arrives from the background request, so a lookup at bind time would not freeze a null. I only touch `TYPE_FROM` rows. Since `getViewTypeCount` keeps the two layouts apart when recycling, a sent row's icon never picks up the listener. Tapping your own avatar therefore stays inert, as it is today.

Edge cases. If the participants list hasn't loaded, `findMessageFrom` returns null and the tap does nothing. If the sender isn't among the members, the result is the same. If the matching member has an empty `ID`, the `TextUtils.isEmpty` check also makes the tap do nothing. This mirrors the guard in `TopTo`. The tag is never null, because `getItemViewType` already calls `equals` on `getFrom()` for every row.

Example: a received message from client "c123", with a member `{ClientID:"c123", ID:"u9"}`. Today a tap on its avatar does nothing. With the new lines it calls `MemberInfo_To(thisActivity, "u9")`. A message from "c777" with no matching member still does nothing. A test should pin down three things: a recycled from-row opens the profile of its current sender, a sent row has no listener, and a tap before the member list loads does nothing.

@@ -794,6 +794,12 @@
             // Rows are recycled, so every field that any message type changes is set again on
             // every bind; otherwise a reused row would keep the old visibility.
             viewHolder.fromName.setVisibility(View.GONE);
+            if (viewType == TYPE_FROM) {
+                // The avatar image survives recycling, but its sender must be bound on every call
+                // so that a tap opens the profile of the person who sent this row's message.
+                viewHolder.fromIcon.setTag(message.getFrom());
+                viewHolder.fromIcon.setOnClickListener(FromIcon_ClickListener);
+            }
             if (position == 0) {
                 viewHolder.createDate.setVisibility(View.VISIBLE);
                 viewHolder.createDate.setText(time);
@@ -902,6 +908,21 @@
             }
             return null;
         }
+
+        private View.OnClickListener FromIcon_ClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The member is looked up at click time, so rows drawn before the participants
+                // list arrived still open the right profile once it has loaded.
+                JSONObject member = findMessageFrom((String) v.getTag());
+                if (member != null) {
+                    String userId = member.optString("ID");
+                    if (!TextUtils.isEmpty(userId)) {
+                        APPUtils.MemberInfo_To(thisActivity, userId);
+                    }
+                }
+            }
+        };
     }
 
     private View.OnClickListener ImageBrowser_ToListener = new View.OnClickListener() {
